The stream reader keeps two copies of the same read loop, the plain one and the one that logs timings. They have to be kept in step by hand, and both share one flaw. The growth arithmetic is done in int, so on very large streams, or with a large buffer size, the next capacity overflows. The caller then gets an unrelated indexing error instead of a clear failure. I want one loop behind both entry points, with debug adding only the logs. A stream too large for a byte array should fail plainly, the way the JDK's own read-all does.

Today `readFully(InputStream, int, boolean, int)` and `readFullyTest` hold the same loop twice. The array starts empty. When `pos` catches up with `output.length`, the next chunk is sized as `Math.min(length - pos, output.length + bufferSize)` and the array is copied to `pos + bytesToRead`. A short read fills the remaining room first, and EOF either throws "Detect premature EOF" or trims the tail. The only difference between the two copies is the `getLogger().debug(...)` calls. The five-argument `readFully` already says that both variants run the same loop, and `readFullyTest` carries a comment promising the same growth as `readFully`. Those promises hold only as long as every fix lands in both places.

The real defect sits in that growth line. `output.length + bufferSize` is int arithmetic. With the default buffer of 1024 the sizes go 0, 1024, 3072 and onward, reaching 1073740800 after twenty growths. The next pass asks for min(2147483647 − 1073740800 = 1073742847, 1073740800 + 1024 = 1073741824), which is 1073741824, so the array becomes 2147482624. On the pass after that, `output.length + bufferSize` is 2147483648, which wraps to −2147483648. `Math.min` picks it, the `output.length < pos + bytesToRead` check is false, and `is.read(output, pos, -2147483648)` is handed a negative length. That normally means an `IndexOutOfBoundsException`, which has nothing to do with the actual problem.

A larger `bufferSize` makes the failure arrive much sooner. With 1073741824 the first pass sizes the array to 1073741824. The second pass computes 1073741824 + 1073741824, which wraps negative, so any stream longer than 1 GiB read with that buffer dies in the same confusing way. A further, quieter problem sits nearby. The loop stops when `pos < length` fails, and "read until EOF" is encoded as `length == Integer.MAX_VALUE`. So an unbounded read can only end at that bound by ceasing to read. It never learns whether more bytes were waiting. A Java array of that exact size cannot be allocated on common VMs in any case.

I want the fix written exactly once, so the first step is to merge the loops. I can see two ways. I could keep both public methods and patch the growth line in each, but that keeps the duplication that caused the maintenance risk. Instead I turn the body of the four-argument `readFully` into a private `readLoop` that takes an extra `boolean debug`. Its code stays in place apart from the new guards. The public four-argument `readFully` becomes a one-line call with `debug` false, and `readFullyTest` becomes a one-line call with `debug` true. The five-argument dispatcher still chooses between them, and its comment about both variants running the same loop becomes literally true. Every log line from `readFullyTest` moves into the shared loop behind `if (debug)` with its text unchanged. That covers the start line, the per-loop count, the expanding message, the before and after read messages, the trim message and the final bytes-read-in line. The final line now computes `System.currentTimeMillis() - t1` inline instead of going through `t2`.

I considered keeping `readFullyTest` as the loop and making the plain method call it with logging turned off by level. I rejected that because the plain path would still box the log arguments and read the clock on every iteration for nothing. With the boolean, the only extra work on the non-debug path is one `System.currentTimeMillis()` at the start, which is negligible next to a stream read.

For the overflow, the capacity step is computed in long: `wanted` is the smaller of `(long) length - pos` and `(long) output.length + bufferSize`. The result is then capped at `MAX_ARRAY_SIZE - pos`, and only that value is narrowed to `bytesToRead`. `MAX_ARRAY_SIZE` is a new private constant set to `Integer.MAX_VALUE - 8`, the same margin the JDK uses because some VMs reserve header words in arrays. Because `pos + bytesToRead` can then never exceed that cap, the copy size can never wrap.

Back to the default-buffer example. At `pos` 1073740800, `wanted` is 1073741824 and the cap allows 1073742839, so the array still becomes 2147482624, exactly as today. At `pos` 2147482624, `wanted` is min(1023, 2147483648) = 1023. The cap allows 2147483639 − 2147482624 = 1015, so the array grows to 2147483639 instead of receiving a negative read length. In the 1 GiB buffer example, the second pass now gets min(1073741823, 2147483648) capped to 1073741815, which is a valid size.

Once `pos` reaches `MAX_ARRAY_SIZE` with the array full, no further growth is possible. At that point the loop reads one probe byte with `is.read()`. If the stream is at EOF, the data fit exactly. The loop then applies the same rule as the normal EOF branch: if `readAll` holds and a real length was asked for, it throws "Detect premature EOF"; otherwise it breaks. No trim is needed because `output.length == pos` there. If a byte comes back, the data cannot fit in any byte array, and the loop throws `OutOfMemoryError("Required array size too large")`. That is the type and text `InputStream.readAllBytes` uses for the same situation, so it reads as a familiar limit rather than a bug. Without the probe, a stream that is exactly at the limit would be rejected when it should succeed.

The probe branch only runs when `pos < length` and `pos >= MAX_ARRAY_SIZE`. So it applies to unbounded reads, and to finite lengths between `MAX_ARRAY_SIZE` and `Integer.MAX_VALUE - 1`. Those lengths could never have been satisfied with one array anyway. For them the loop comment about the array ending "exactly length long" stops being true, so I qualify it as holding up to `MAX_ARRAY_SIZE`. The rest of the growth comment still describes the sizes correctly, and I add a sentence saying the sum is taken in long and capped.

I deliberately leave the existing behaviour for odd `bufferSize` values alone. The probe is keyed on `pos >= MAX_ARRAY_SIZE`, not on `bytesToRead` being zero or negative. A zero buffer therefore still requests zero bytes, and a negative one still yields a negative read length, exactly as now. The comment already documents that `bufferSize` must be positive, and changing that contract is a separate question.

For callers nothing changes below the limit. The HTTP client reads a whole response with `readFully(socketStream)`, which goes through `Integer.MAX_VALUE` and `DEFAULT_BUFFER_SIZE`. For any response that fits in memory it gets byte-for-byte the same array, since the long arithmetic yields the same numbers whenever no overflow occurs. All public signatures and their declared exceptions stay as they are. The only caller-visible difference is at the extreme: an indexing error or an impossible allocation becomes an `OutOfMemoryError` with a clear message. I document that with an `@throws OutOfMemoryError` line on the four-argument `readFully` and on `readFullyTest`.

Tests should pin down several behaviours. The growth sequence with buffer 1024 must still be 1024, 3072, 7168 for a stream that keeps returning full reads. Short reads must still fill the existing room before the array grows. A finite length must still produce an array exactly that long with no trim. Premature EOF with `readAll` and a real length must still throw, while with -1 or `Integer.MAX_VALUE` it must trim. The debug and plain paths must return identical bytes for the same input.

The overflow path cannot be tested realistically with real 2 GiB arrays in a unit test. A stub stream can still exercise the long arithmetic at the second pass, for example with a `bufferSize` near `Integer.MAX_VALUE / 2` and a stream that reports EOF early. That checks that no negative length ever reaches `read`. The probe logic then needs a case where the stream returns one more byte, which must end in the error, and a case where it returns -1, which must end in the normal result. Both are easiest to verify by review plus a small heap-heavy integration run, not in the regular suite.

@@ -20,6 +20,8 @@
     }
     // default read buffer size
     private final static int DEFAULT_BUFFER_SIZE = 1024;
+    // largest array some VMs can allocate; asking for more can fail even with free heap
+    private final static int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
 
     /**
@@ -77,52 +79,10 @@
      * @param bufferSize a buffer size for reading
      * @return new array with acquired bytes
      * @throws IOException
+     * @throws OutOfMemoryError if the stream holds more bytes than one array can
      */
     public static byte[] readFullyTest(InputStream is, int length, boolean readAll, int bufferSize) throws IOException {
-        byte[] output = {};
-        if (length == -1) {
-            length = Integer.MAX_VALUE;
-        }
-        int pos = 0;
-        int cnt = 1;
-        long t1 = System.currentTimeMillis();
-        long t2;
-        getLogger().debug(">>> readFully:  start read bytes..", output.length, t1);
-        while (pos < length) {
-            getLogger().debug(">>> readFully: loop cnt {}", cnt++);
-            int bytesToRead;
-            if (pos >= output.length) { // Only expand when there's no room
-                // The growth is the same as in readFully: with bufferSize 1024 the sizes go 0,
-                // 1024, 3072, 7168.
-                bytesToRead = Math.min(length - pos, output.length + bufferSize);
-
-                if (output.length < pos + bytesToRead) {
-                    getLogger().debug(">>> readFully:  expanding array << dt + {} ms.", System.currentTimeMillis() - t1);
-                    output = Arrays.copyOf(output, pos + bytesToRead);
-                }
-            } else {
-                bytesToRead = output.length - pos;
-            }
-            getLogger().debug(">>> readFully: trying to read {} bytes using read(buff) << dt +{} ms",  bytesToRead,(System.currentTimeMillis() - t1));
-            int cc = is.read(output, pos, bytesToRead);
-            getLogger().debug(">>> readFully: i read {} bytes using read(buff) << dt +{} ms",cc,(System.currentTimeMillis() - t1));
-            if (cc < 0) {
-                if (readAll && length != Integer.MAX_VALUE) {
-                    throw new EOFException("Detect premature EOF");
-                } else {
-                    if (output.length != pos) {
-                        output = Arrays.copyOf(output, pos);
-                        getLogger().debug(">>> readFully: have copied {} bytes to new array << dt +{} ms",
-                                output.length, (System.currentTimeMillis() - t1));
-                    }
-                    break;
-                }
-            }
-            pos += cc;
-        }
-        t2 = System.currentTimeMillis();
-        getLogger().debug(">>> readFully:  {} bytes read in {}  ms.",output.length,t2-t1);
-        return output;
+        return readLoop(is, length, readAll, bufferSize, true);
     }
 
     /**
@@ -134,33 +94,78 @@
      * @param bufferSize a buffer size for reading
      * @return new array with acquired bytes
      * @throws IOException
+     * @throws OutOfMemoryError if the stream holds more bytes than one array can
      */
     public static byte[] readFully(InputStream is, int length, boolean readAll, int bufferSize) throws IOException, SocketTimeoutException {
+        return readLoop(is, length, readAll, bufferSize, false);
+    }
+
+    /**
+     * The one read loop behind {@link #readFully(InputStream, int, boolean, int)} and
+     * {@link #readFullyTest(InputStream, int, boolean, int)}
+     *
+     * @param debug whether to log the timing of each step
+     */
+    private static byte[] readLoop(InputStream is, int length, boolean readAll, int bufferSize, boolean debug) throws IOException {
         byte[] output = {};
         if (length == -1) {
             length = Integer.MAX_VALUE;
         }
 
         int pos = 0;
-        // With a finite length, bytesToRead is capped at length - pos. The array therefore ends
-        // exactly length long and needs no trim when the loop exits normally.
+        int cnt = 1;
+        long t1 = System.currentTimeMillis();
+        if (debug) {
+            getLogger().debug(">>> readFully:  start read bytes..", output.length, t1);
+        }
+        // With a finite length, bytesToRead is capped at length - pos. Up to MAX_ARRAY_SIZE the
+        // array therefore ends exactly length long and needs no trim when the loop exits normally.
         while (pos < length) {
+            if (debug) {
+                getLogger().debug(">>> readFully: loop cnt {}", cnt++);
+            }
             int bytesToRead;
             if (pos >= output.length) { // Only expand when there's no room
+                if (pos >= MAX_ARRAY_SIZE) {
+                    // The array cannot grow any more. One probe byte tells a stream that ends
+                    // exactly here from one that holds more than an array can.
+                    if (debug) {
+                        getLogger().debug(">>> readFully: array full at {} bytes, probing for more << dt +{} ms",
+                                pos, (System.currentTimeMillis() - t1));
+                    }
+                    if (is.read() >= 0) {
+                        throw new OutOfMemoryError("Required array size too large");
+                    }
+                    if (readAll && length != Integer.MAX_VALUE) {
+                        throw new EOFException("Detect premature EOF");
+                    }
+                    break;
+                }
                 // The array grows only when it is full, to pos + output.length + bufferSize, so it
                 // roughly doubles. With bufferSize 1024 the sizes go 0, 1024, 3072, 7168, which
                 // keeps the copies amortized. bufferSize must be positive, because the first pass
-                // sizes the array from it alone.
-                bytesToRead = Math.min(length - pos, output.length + bufferSize);
+                // sizes the array from it alone. The sum is taken in long and capped at
+                // MAX_ARRAY_SIZE, so a large stream or buffer cannot overflow it.
+                long wanted = Math.min((long) length - pos, (long) output.length + bufferSize);
+                bytesToRead = (int) Math.min(wanted, (long) MAX_ARRAY_SIZE - pos);
 
                 if (output.length < pos + bytesToRead) {
+                    if (debug) {
+                        getLogger().debug(">>> readFully:  expanding array << dt + {} ms.", System.currentTimeMillis() - t1);
+                    }
                     output = Arrays.copyOf(output, pos + bytesToRead);
                 }
             } else {
                 // A short read left room, so the rest is filled before the array grows again.
                 bytesToRead = output.length - pos;
             }
+            if (debug) {
+                getLogger().debug(">>> readFully: trying to read {} bytes using read(buff) << dt +{} ms",  bytesToRead,(System.currentTimeMillis() - t1));
+            }
             int cc = is.read(output, pos, bytesToRead);
+            if (debug) {
+                getLogger().debug(">>> readFully: i read {} bytes using read(buff) << dt +{} ms",cc,(System.currentTimeMillis() - t1));
+            }
             if (cc < 0) {
                 // A premature EOF is an error only when a real length was asked for. Both -1 and
                 // Integer.MAX_VALUE mean read until EOF.
@@ -171,12 +176,19 @@
                         // Drops the unfilled tail so the result length equals the number of bytes
                         // read.
                         output = Arrays.copyOf(output, pos);
+                        if (debug) {
+                            getLogger().debug(">>> readFully: have copied {} bytes to new array << dt +{} ms",
+                                    output.length, (System.currentTimeMillis() - t1));
+                        }
                     }
                     break;
                 }
             }
             pos += cc;
         }
+        if (debug) {
+            getLogger().debug(">>> readFully:  {} bytes read in {}  ms.",output.length,System.currentTimeMillis()-t1);
+        }
         return output;
     }
 }
